On the surcharge bill, choosing a supplier fills the business partner from that supplier's master record. The reverse cases are not handled. If the user clears the supplier, or picks one whose master record has no business partner or cannot be read, the partner of the previously chosen supplier stays on the bill. The bill can then be saved with a supplier and a business partner that do not belong together. The business partner should always match the current supplier, and it should be empty whenever the current supplier gives no partner.

Today `propertyChanged` reacts only to the `supplier` property. When the new supplier is null it returns at once, and a comment states that `bizpartner` is left as it was. When a supplier is set, it queries `bd_supplier` for `id,name,number,bizpartner`. Only if a row comes back does it write `dynamicObject.getLong("bizpartner")` into `bizpartner`. Every path that does not find a supplier row skips the write, so the field keeps whatever the last successful lookup put there.

That is the bug. The `bizpartner` field is derived from the supplier, but it is only ever overwritten and never reset. Take supplier A whose partner id is 1001. Selecting A sets `bizpartner` to 1001. If the user then clears the supplier, the null branch returns and `bizpartner` is still 1001, a partner attached to a bill with no supplier. If the user picks a supplier that the query does not find, `dynamicObject` is null and 1001 again survives, now next to the wrong supplier. There is a third case. A supplier that exists but has no partner yields 0 from `getLong`, because a missing reference reads as zero on a query result. The current code passes that 0 straight into `setValue`. That probably resolves to an empty or dangling basedata reference rather than a clean empty value, and it is not an intentional clearing.

The intended behaviour is simple. After any change of `supplier`, `bizpartner` reflects that supplier's partner or is empty. I want a single small private method that sets the field to null. All three "no partner" outcomes then call that method, so they behave the same way and the intent is named in one place. The null-supplier branch calls it before returning. The lookup branch keeps the id from `getLong("bizpartner")`. It writes the id only when the id is non-zero, and otherwise it clears. The missing-row case gets an else branch that clears as well.

I considered leaving the null branch alone and only fixing the lookup. That would keep the most visible case broken, and the existing comment documents exactly that stale behaviour, so the comment has to change with it. I also considered writing the boxed value with a conditional expression such as `id == 0 ? null : id`. That is legal but easy to misread, so a plain if/else inside the existing `dynamicObject != null` block is clearer. I avoid any extra query, such as loading the partner basedata to check that it exists. The supplier row is the source of truth here, and the plugin already trusts it in the success path.

Edge cases. Setting `bizpartner` to null when it is already empty is harmless. The write fires a property change for `bizpartner` and not for `supplier`, so the handler does not recurse. Picking the same supplier again still writes the same id, as today. The file header comment describes the supplier-to-partner copy, so it should also mention the clearing so it stays accurate. The save and cache-refresh logic in `afterDoOperation` is unrelated and stays untouched.

For the examples with the new lines: selecting A gives `bizpartner` = 1001, exactly as now. Clearing the supplier afterwards gives `bizpartner` = empty instead of 1001. Selecting a supplier whose row has no partner gives `getLong` = 0 and `bizpartner` = empty, instead of a write of 0. Selecting an id that `queryOne` cannot find gives empty instead of the old value.

A test should drive the model through these sequences. It should set a supplier with a partner and assert the id. Then it should clear the supplier and assert `bizpartner` is null. It should set a supplier without a partner after one with a partner and assert null, and also cover a supplier that the query does not return. It should also pin down that a valid supplier still yields exactly its partner id, so the happy path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Surcharge bill plugin. When the supplier field changes, it copies that supplier's business
- * partner from bd_supplier into bizpartner. After a successful save, it clears the Redis cache
+ * partner from bd_supplier into bizpartner, and empties bizpartner when the supplier is cleared,
+ * cannot be found or has no business partner. After a successful save, it clears the Redis cache
  * entry keyed by the saved bill's id and then refreshes the cache for that one id through
  * `MalFeeHandleHelper`.
  */
@@ -26,8 +27,9 @@
 		// Reacts only to changes of the supplier property.
 		if(e.getProperty().getName().equals("supplier")){
 			DynamicObject supplierdy=getModel().getDataEntity().getDynamicObject("supplier");
-			// Clearing the supplier leaves bizpartner as it was.
+			// Clearing the supplier also clears bizpartner, so no partner of an earlier supplier stays on the bill.
 			if(supplierdy==null){
+				clearBizpartner();
 				return;
 			}
 			QFilter enterFilter = new QFilter("id", "=", supplierdy.getLong("id"));
@@ -35,9 +37,22 @@
                     .queryOne("bd_supplier", "id,name,number,bizpartner", new QFilter[] { enterFilter });
             if(dynamicObject!=null){
             	// bizpartner is set from the bd_supplier row's bizpartner id, read as a long.
-            	this.getModel().setValue(BIZPARTER, dynamicObject.getLong("bizpartner"));
+            	// A supplier without a business partner reads as 0; bizpartner is emptied then.
+            	long bizpartnerId = dynamicObject.getLong("bizpartner");
+            	if(bizpartnerId != 0L){
+            		this.getModel().setValue(BIZPARTER, bizpartnerId);
+            	}else{
+            		clearBizpartner();
+            	}
+            }else{
+            	// The supplier row cannot be read, so no partner of an earlier supplier may remain.
+            	clearBizpartner();
             }
 		}
+	}
+
+	private void clearBizpartner() {
+		this.getModel().setValue(BIZPARTER, null);
 	}
 
 	@Override
